If the app process is killed while the Facebook login screen is open, the login result is later delivered to a fresh FacebookManager that has no waiting promise. onSuccess then calls resolve on null. onCancel and onError pass null to the rejection. If the result arrives before initialize has run, onActivityResult dereferences a CallbackManager that does not exist yet. Any of these crashes the app just as the user comes back from Facebook. Such orphaned outcomes should be logged and dropped instead, so the user can simply start the login again.

The class keeps one pending promise in mFacebookPromise. openFacebookLogin sets it before launching the login screen. Each of the three SDK callbacks, onSuccess, onCancel and onError, takes it and clears it under the write lock, then settles it outside the lock. None of them considers that the field can be null at that point. onSuccess calls promise.resolve(map) directly. onCancel and onError hand the promise to BunnyException.reject, which probably forwards straight to promise.reject and so fails the same way.

There is a concrete way for the field to be null when a callback fires. The login screen is a separate activity. Android may kill the app process while that activity is in front, and the user then finishes or cancels the login. When they return, the process is rebuilt. getInstance creates a brand new FacebookManager whose mFacebookPromise is null. The hosting activity receives the result in onActivityResult and forwards it, and the SDK dispatches it to this object. No JavaScript caller is waiting any more, because the bridge call that started the login died with the old process.

A second crash sits one step earlier on that same path. onActivityResult does mCallbackManager.onActivityResult(...) unconditionally, but mCallbackManager only exists after initialize. The activity calls initialize with mService.getAccount(), so initialize probably runs only once a service is connected. After a process restart, the activity result can easily be delivered before that connection exists. In that window, mCallbackManager is null and forwarding the result throws.

Take a fresh instance, after a restart, that receives a successful login. Today onSuccess reads promise as null, stores the access token, builds the map with state "tokenAvailable", and throws a NullPointerException on promise.resolve. With the change, it still stores the token in the same lock hold and writes a debug line. Then it returns without touching any promise. For a cancellation on a fresh instance, today the call new BunnyException(1001, "canceled").reject(null) probably crashes. With the change, onCancel logs and returns. When a result is forwarded before initialize, today the call on a null mCallbackManager throws. With the change, onActivityResult logs the request code and returns.

I want the guards to sit after the lock has been released. The take-and-clear hand-off must stay exactly as it is. Clearing a null field is harmless, and keeping the read and the clear in one lock hold is what keeps a concurrent openFacebookLogin from seeing a half-finished state. The null check then only decides whether there is anything to settle.

In onSuccess the token is still stored even when no promise is waiting. The user really did sign in to Facebook, and keeping the token matches what happens today up to the point of the crash. It does no harm. The JavaScript side only calls completeLogin after it has seen "tokenAvailable", and the next startLogin either replaces the token through retrieveLoginStatus or goes through the interactive path. I considered discarding the token in the orphaned case, but that would be a second behaviour change that nothing here calls for.

I also considered keeping the orphaned outcome around so that the next startLogin could be answered from it. That would mean storing a remembered cancel or error, with rules for when it expires, and it duplicates what retrieveLoginStatus already does. If the orphaned login succeeded, the SDK holds the session, and the next startLogin resolves at once through onCompleted. If it was canceled or failed, the next startLogin opens the login screen again, which is what the user would expect. Logging and dropping is therefore enough.

For onActivityResult, the same reasoning applies. Before initialize has run, LoginManager has no callback registered for this object, and openFacebookLogin cannot have run, so no promise can be waiting. Ignoring the result loses nothing a caller could observe. I log the requestCode through L.d with a format string, the same way the file already logs. Results for request codes that Facebook does not own would have been ignored by the CallbackManager anyway.

Several comments have to change so that they stay true. The class header currently says initialize must run first. It gains a sentence saying that outcomes arriving with no pending promise are logged and dropped. The Javadoc of initialize says it must run before startLogin or onActivityResult. That is no longer a hard requirement for onActivityResult, so it now says that results forwarded earlier are logged and dropped. The Javadocs of onSuccess, onCancel and onActivityResult each get one sentence on the orphaned case. onError's Javadoc refers to onCancel's hand-off and stays accurate.

The guards use L.d rather than a warning level. The file only ever calls L.d and L.e, and I prefer not to assume another logger method. In onError the exception is already logged by the existing L.d line before the guard, so its cause is not lost when nobody is waiting for the rejection.

Nothing changes on the normal path. When a promise is pending, each callback settles it exactly as before, with the same state string "tokenAvailable" and the same rejection texts "canceled" and "error logging in to Facebook". openFacebookLogin, startLogin and completeLogin are untouched. The bridge's calls to startLogin and completeLogin, and the activity's calls to getInstance, initialize and onActivityResult, compile and behave the same.

A test should build a FacebookManager with no login started and call onCancel and onError directly, checking that neither throws. It should also call onSuccess with a LoginResult and check that it does not throw. A following completeLogin should then get past the "missing Facebook access token" check, which shows that the token was kept. Another case should call onActivityResult on an instance that was never initialized and expect no exception. A regression case should confirm that after openFacebookLogin has stored a promise, onCancel still rejects it with "canceled" and onSuccess still resolves it with state "tokenAvailable".

@@ -6,7 +6,9 @@
  * the access token are state shared across threads in this singleton, guarded by the inherited
  * write lock. Each is taken and cleared by the step that consumes it. initialize must run first,
  * and the hosting activity must forward its results through onActivityResult so the SDK can reach
- * onSuccess, onCancel or onError.
+ * onSuccess, onCancel or onError. A login outcome that arrives while no promise is pending, as
+ * when the process was restarted with the login screen open, is logged and dropped instead of
+ * being settled.
  */
 package com.veldanex.bunny.account;
 
@@ -63,9 +65,9 @@
     }
 
     /**
-     * Must run before startLogin or onActivityResult. It creates the CallbackManager that
-     * onActivityResult forwards to, and it registers this object to receive LoginManager's
-     * outcomes.
+     * Must run before startLogin. It creates the CallbackManager that onActivityResult forwards
+     * to, and it registers this object to receive LoginManager's outcomes. Activity results
+     * forwarded before it runs are logged and dropped, since no login can be waiting on them yet.
      */
     public void initialize(Context context, AccountManager accountManager) {
         mAccountManager = accountManager;
@@ -135,7 +137,8 @@
 
     /**
      * The pending promise is taken and cleared in the same lock hold that stores the token, so a
-     * later startLogin sees no login in progress. completeLogin later consumes this token.
+     * later startLogin sees no login in progress. completeLogin later consumes this token. If no
+     * promise is pending, the token is still stored but there is nothing to resolve.
      */
     @Override
     public void onSuccess(LoginResult loginResult) {
@@ -146,6 +149,12 @@
         FacebookManager.this.mFacebookPromise = null;
         FacebookManager.this.mFacebookAccessToken = loginResult.getAccessToken();
         _lock.writeLock().unlock();
+        if (promise == null) {
+            // Nobody is waiting, for example when the outcome of a login screen opened before the
+            // process was restarted reaches a fresh instance.
+            L.d("Facebook login succeeded with no pending login request");
+            return;
+        }
 
         final WritableMap map = new WritableNativeMap();
         map.putString("state", "tokenAvailable");
@@ -155,7 +164,7 @@
 
     /**
      * Clears the pending promise and rejects it with "canceled". Any token stored earlier is left
-     * in place.
+     * in place. When no promise is pending there is nothing to reject.
      */
     @Override
     public void onCancel() {
@@ -165,6 +174,10 @@
         promise = FacebookManager.this.mFacebookPromise;
         FacebookManager.this.mFacebookPromise = null;
         _lock.writeLock().unlock();
+        if (promise == null) {
+            L.d("Facebook login canceled with no pending login request");
+            return;
+        }
 
         new BunnyException(1001, "canceled").reject(promise);
     }
@@ -180,6 +193,10 @@
         promise = FacebookManager.this.mFacebookPromise;
         FacebookManager.this.mFacebookPromise = null;
         _lock.writeLock().unlock();
+        if (promise == null) {
+            L.d("Facebook login failed with no pending login request");
+            return;
+        }
 
         new BunnyException(exception, 1001, "error logging in to Facebook")
                 .reject(promise);
@@ -187,9 +204,14 @@
 
     /**
      * The hosting activity has to call this from its own onActivityResult; otherwise the SDK never
-     * delivers login outcomes to this object.
+     * delivers login outcomes to this object. A result that arrives before initialize has run is
+     * logged and dropped.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mCallbackManager == null) {
+            L.d("Activity result %d arrived before Facebook initialization, ignoring", requestCode);
+            return;
+        }
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
